Opening the article list without a "Classify" extra, or with a blank one, still shows the loading state and requests articles for no classification. Pull-to-refresh resets paging the same way. The screen should show its empty state, whose button leaves the screen, and request nothing.

Today onCreate reads the "Classify" extra and passes it to the view model unchecked. It then calls showLoadingLayout and onFirstLoad whatever that value is. onRequest also clears mData, sets mPageIndex back to 1 and appends a LoadMoreItem without looking at the classification. If the extra is missing or only whitespace, the request goes out with a null or blank classification. The result is either an empty page that looks like a real "no articles" answer, or an error that sends the user to the network-error layout and a retry that can never work. For example, a null extra today gives the loading layout followed by onFirstLoad. With the change it gives showEmptyLayout and returns. A value of "  " is treated the same as null.

I check this in a small private hasClassify() method that reads the extra again from getIntent(). Because onCreate and onRequest both call it, I need no new field. I could check only in onCreate, but onRequest would still rebuild the list with a LoadMoreItem, which probably starts loading the next page for the same empty classification. I do not trim the value before it reaches setClassify. A valid classification with surrounding spaces is still passed on unchanged, and only the decision about whether to load looks at the trimmed text.

In onCreate the check sits before showLoadingLayout, so the user never sees a loading spinner for a request that is never made. Returning early also skips registering the uiEnvenLiveData observer. That is harmless, because no load runs that could post a status. The empty layout already reads "暂无文章" and its button calls finish() through onEmptyChildClick, so the invalid case needs no extra UI. In onRequest, if the refresh layout is refreshing, I stop it with the same isRefreshing/stopRefresh(true) pair the observer uses, show the empty layout and leave mData and mPageIndex untouched.

A test should start the activity without the extra, and again with a blank extra, and confirm that the empty layout shows and that onFirstLoad is never called. The existing test that starts the screen from a category intent probably sets "Classify". That still has to be checked, because without it the test would now land on the empty state.

@@ -57,6 +57,10 @@
                 .setOnStatusChildClickListener(this)
                 .setEmptyTip("请查阅其他文章")
                 .build();
+        if (!hasClassify()) {
+            mStatusLayout.showEmptyLayout();
+            return;
+        }
         mStatusLayout.showLoadingLayout();
 
         mViewModel.onFirstLoad();
@@ -79,11 +83,28 @@
 
     @Override
     public void onRequest() {
+        // Without a classification there is nothing to reload; keep the empty state instead.
+        if (!hasClassify()) {
+            if (mBinding.refreshLayout.isRefreshing()){
+                mBinding.refreshLayout.stopRefresh(true);
+            }
+            mStatusLayout.showEmptyLayout();
+            return;
+        }
         // A refresh restarts from page 1 with a list holding only a new LoadMoreItem tied to the
         // view model; clearing first leaves no old items behind.
         mViewModel.mData.clear();
         mViewModel.mPageIndex = 1;
         mViewModel.mData.add(new LoadMoreItem(mViewModel));
+    }
+
+    /**
+     * Whether the Classify extra names a classification; a missing or blank value leaves nothing
+     * to list.
+     */
+    private boolean hasClassify() {
+        String classify = getIntent().getStringExtra("Classify");
+        return classify != null && classify.trim().length() > 0;
     }
 
     @Override
